A disc cause history row should keep the times it was given. Today the history time and the captured time can both change without their setters being called: code that reuses or adjusts a Date after handing it over, or adjusts one it read back, silently rewrites the row. Passing one Date for both times also ties them together. Each stored time should change only when it is set on the row. Missing times must still be accepted and returned as null, and sub-millisecond precision must survive. Reads may return a distinct, equal Date each time.

The row carries two times, histTimeStamp for the history entry and timeStamp for the captured values. Both are java.util.Date, which is mutable, and both are handled by plain reference assignment. The constructors store whatever object the caller passes, the setters do the same, and the getters return the stored object. The comment on getHistTimeStamp says so outright: a caller that changes the result changes the record. For an ordinary working bean that may be tolerable, but a history row exists to say what was true at a given moment, so a time that moves afterwards defeats its purpose.

The cause is sharing, not a wrong value. No single assignment is incorrect when it runs; the trouble comes later, when somebody who still holds the Date calls setTime on it. Nothing on the row has been called at that point, so the row cannot notice. It also makes the fault hard to trace, because the place where the time is altered need not mention the history row at all.

A small example shows it. I take a Date built from 1000L, pass it as histTimeStamp to the four-argument constructor, and then call setTime(5000L) on my own variable. Under the present lines getHistTimeStamp().getTime() gives 5000, because the field and my variable are one object. Under the new lines the constructor stores a copy, so the same call gives 1000, which is the value the row was built with.

The second example is the one the field comment almost promises away. It says the two times are filled from different parameters, so neither is derived from the other. Yet if a caller passes one Date of 1000L for both parameters of the ten-argument constructor, the two fields refer to the same object. Calling getTimeStamp().setTime(0L) then makes both getters report 0. With copies taken separately for each field, and another copy handed out by the getter, both still report 1000 after that call.

Copying only on the way in is not enough, since a getter that returns the internal object reopens the same hole. Copying only on the way out is not enough either, since the caller keeps the object it supplied. So every path has to be covered: histTimeStamp in both constructors that take it, timeStamp in the longer one, and the getter and setter of each. If one is missed, the row looks protected while it still leaks through that path, which is arguably worse than the documented sharing of today.

The way of copying matters. The obvious form is new Date(source.getTime()), but these values probably often come from a database layer as java.sql.Timestamp. For a Timestamp of 1000L whose nanos are then set to 123456789, getTime returns 1123, so a plain Date built from it would keep the milliseconds and lose the remaining 456789 nanoseconds. It would also change the runtime class, which could upset a caller that casts or compares. Date has a public clone that keeps both the class and the nanoseconds, so I use that and cast the result back to Date.

Null needs a deliberate answer, because the present code accepts it everywhere: a null passed to a constructor or setter is stored, and a field that was never filled comes back as null. Calling clone on such a value would throw, and a row with no time would suddenly fail where it used to work. The copying therefore goes through one small private helper that returns null for null. I do not turn null into the current time and I do not reject it; the header says that no method checks or derives any value, and that should stay true.

One helper is better than repeating the null test and the cast at each of the seven uses. It also gives a single spot to explain why clone is chosen, so that nobody later simplifies it into the lossy form. I considered changing the field type to something immutable such as a long or an Instant, but the getters and setters expose Date, and the rows can be serialized, so a different field type would alter the stored form for no gain over copying.

Serialization also decides the helper's visibility. The class declares no serialVersionUID, so the default one is computed from its shape, and non-private methods are part of that computation. A public or package-visible helper would change the number and make previously serialized rows fail to load. Private methods are left out of it, and neither the fields nor the existing signatures change, so a private static method is safe. I put this in the helper's comment because the reason is easy to overlook.

There is one visible consequence for callers. Two reads of the same time now return two objects that are equal but not identical, so a comparison with == against the Date originally passed in no longer holds, while equals does. Code that adjusted a time by mutating the getter's result would stop having an effect and would need to call the setter. That is the purpose of the change, but it is worth checking that nothing leans on the old effect. If a persistence layer reads these properties, it probably compares them by value, and the copies satisfy that.

The comments need to follow the code. The text on getHistTimeStamp describes the shared reference and names the other three accessors as behaving the same way, which becomes false, so it has to be rewritten. The header, the field comment and the constructor comments stay accurate as far as they go, and I extend them to state the copying rule where a reader would look for it.

Tests should pin down each path separately: mutate the supplied Date after either constructor and after each setter, mutate the result of each getter, and check that the stored time holds. One case should pass the same Date for both times and then change one through its setter. Another should store a Timestamp with nanos of 123456789 and expect an equal Timestamp back, and a last one should confirm that null goes in and comes out through every path without an exception.

@@ -4,7 +4,9 @@
  * discId, discLineNo and causeType fields have the same names and types as the three fields of
  * DiscCauseId, but here they are plain fields. No equals or hashCode is defined, so two instances
  * are equal only when they are the same object. Callers build it with one of three constructors
- * and fill the rest through setters; no method checks or derives any value.
+ * and fill the rest through setters; no method checks or derives any value. The two Date fields
+ * are copied whenever they are stored or returned, so the times of a history row change only
+ * when setHistTimeStamp or setTimeStamp is called.
  */
 package com.alvotor.solumina.sfqa.domain;
 
@@ -22,7 +24,8 @@
 	private String histUserid;
 	/**
 	 * Kept separate from timeStamp: the constructors fill the two from different parameters, so
-	 * neither is derived from the other.
+	 * neither is derived from the other. Both are filled with copies made by copyOf, so passing
+	 * one Date object for both still leaves two independent values.
 	 */
 	private Date histTimeStamp;
 	private String histAction;
@@ -52,31 +55,34 @@
 
 	/**
 	 * Fills only the four hist fields; discId, discLineNo, causeType and every later field remain
-	 * null.
+	 * null. histTimeStamp is copied, so a later change to the caller's Date does not reach this
+	 * record; a null is stored as null.
 	 */
 	public DiscCauseHist(BigDecimal histId, String histUserid, Date histTimeStamp, String histAction)
 	{
 		this.histId = histId;
 		this.histUserid = histUserid;
-		this.histTimeStamp = histTimeStamp;
+		this.histTimeStamp = copyOf(histTimeStamp);
 		this.histAction = histAction;
 	}
 
 	/**
 	 * Fills the hist fields and the captured fields up to lastAction; respResourceType through
-	 * processType are not parameters and stay null.
+	 * processType are not parameters and stay null. histTimeStamp and timeStamp are each copied,
+	 * so a later change to the caller's Date objects does not reach this record, even when the
+	 * same object is passed for both; a null is stored as null.
 	 */
 	public DiscCauseHist(BigDecimal histId, String histUserid, Date histTimeStamp, String histAction, String discId, BigDecimal discLineNo, String causeType, String updtUserid, Date timeStamp, String lastAction)
 	{
 		this.histId = histId;
 		this.histUserid = histUserid;
-		this.histTimeStamp = histTimeStamp;
+		this.histTimeStamp = copyOf(histTimeStamp);
 		this.histAction = histAction;
 		this.discId = discId;
 		this.discLineNo = discLineNo;
 		this.causeType = causeType;
 		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyOf(timeStamp);
 		this.lastAction = lastAction;
 	}
 
@@ -101,18 +107,23 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, not a copy, so a caller that changes it changes this
-	 * record; setHistTimeStamp, getTimeStamp and setTimeStamp also pass the same reference
-	 * through.
+	 * Returns a copy of the stored Date, so a caller that changes the result, for example with
+	 * setTime, leaves this record as it was. Two calls return equal but distinct objects. The
+	 * copy has the same class as the stored object, so a java.sql.Timestamp comes back as a
+	 * Timestamp with its nanoseconds. Returns null when no time is stored.
 	 */
 	public Date getHistTimeStamp()
 	{
-		return this.histTimeStamp;
-	}
-
+		return copyOf(this.histTimeStamp);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so the caller may go on using or changing its own object
+	 * without altering this record. A null clears the stored time.
+	 */
 	public void setHistTimeStamp(Date histTimeStamp)
 	{
-		this.histTimeStamp = histTimeStamp;
+		this.histTimeStamp = copyOf(histTimeStamp);
 	}
 
 	public String getHistAction()
@@ -165,14 +176,42 @@
 		this.updtUserid = updtUserid;
 	}
 
+	/**
+	 * Returns a copy of the stored Date, or null when no time is stored. As with
+	 * getHistTimeStamp, changing the result does not change this record; call setTimeStamp for
+	 * that.
+	 */
 	public Date getTimeStamp()
 	{
-		return this.timeStamp;
-	}
-
+		return copyOf(this.timeStamp);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so a later change to the caller's object does not alter
+	 * this record. A null clears the stored time.
+	 */
 	public void setTimeStamp(Date timeStamp)
 	{
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyOf(timeStamp);
+	}
+
+	/**
+	 * Copies a Date on its way into or out of this record. A null gives null, so a row without a
+	 * time can still be filled and read.
+	 *
+	 * clone is used instead of new Date(source.getTime()) because the latter would turn a
+	 * java.sql.Timestamp into a plain Date and drop everything below the millisecond.
+	 *
+	 * Keep this method private: the class declares no serialVersionUID, and a non-private method
+	 * would change the default one and make rows serialized earlier unreadable.
+	 */
+	private static Date copyOf(Date source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return (Date) source.clone();
 	}
 
 	public String getLastAction()
